Let the penalty discussion loader put a limit on how long it waits for the taker's profile. Today a failed profile lookup still delivers the penalty, just with an empty taker name, but a lookup that is merely slow holds back the whole result for as long as it takes, although the penalty event is already in hand. Whoever builds the loader should be able to choose a maximum wait, after which the penalty arrives without the profile. Each load that has a limit must report its result only once, even if the profile turns up late. Loaders built as they are now must keep waiting without a limit.

The loader works in two steps: it gets the penalty event, then asks `playerRepository` for the profile of the taker named by that event. Only when one of the two profile callbacks fires does `deliverResult` run and a model go out through the handler. By then the event has been in memory since before the profile was requested, so everything the screen needs apart from the taker's details is waiting on the second lookup.

The existing code already decides that the profile is optional. The comment in `onError` says a missing profile is not an error and that the model is still delivered with an empty taker name. That makes slowness the odd case out: a profile that fails quickly costs the user a name, while one that takes a long time costs them the whole penalty until it settles. If neither callback ever fires, nothing is delivered at all. I want "too slow" to be treated like "failed", when the code that builds the loader asks for it.

The limit has to be a choice, because I have no basis for picking a number that suits everyone, and a default would change what present users get. `PenaltyDiscussionModule` builds the loader with four arguments, so that constructor stays and delegates to a new one that also takes `profileTimeoutMillis`. It passes `NO_PROFILE_TIMEOUT`, which is zero, and any value that is not positive means no limit. The module therefore compiles as it is and its loader waits as long as it does now; switching the limit on there is a separate decision.

For the clock I use the `Handler` the class already holds. `postDelayed` gives a delayed task and `removeCallbacks` withdraws it, so there is no need for a timer thread or a scheduled executor. Sleeping or blocking on the injected `Executor` would be worse: it would occupy one of its threads, and if the profile repository does its work synchronously on that same thread, the wait could never even begin until the lookup had ended. For the same reason the countdown must start before `getPlayerProfile` is called, not after it returns.

I measure the wait from the moment the event has arrived, not from the start of the load. A limit over the whole load would raise the question of what to deliver when the event itself is missing, and there is no useful model to build in that case. Keeping the limit to the profile step means the fallback always has a real event behind it, and the failure path for the event lookup is left alone.

The delicate part is that two parties can now finish the same load. The timeout runs on the handler's thread, while the profile callback runs on whatever thread the repository uses, so both may try at nearly the same instant. A plain boolean could let both through. An `AtomicBoolean` with `compareAndSet` lets exactly one win, and the loser returns without building a model. I keep that flag, the event, the callback and the timeout task together in a small inner class, `ProfileWait`, with one instance per load, so overlapping loads cannot settle each other.

Take a limit of 2000 ms and a profile that arrives 5000 ms after the event. Under the present lines the callback hears nothing until 5000 ms and then gets the full model. Under the new ones `finish(null)` runs at about 2000 ms and the model without a profile is posted; at 5000 ms `finish` finds the flag already set and drops the late profile. If the profile arrives at 300 ms instead, the full model is posted then, as it is now, and the pending timeout is withdrawn.

Dropping the late profile is deliberate. Calling `onSuccess` a second time with a better model would be tempting, but it would change what a load promises, and a presenter probably expects one answer per load. With no limit set, `finish` skips the flag and the removal and goes straight to `deliverResult`, so the handler sees no extra calls and the unlimited path behaves exactly as before.

Two comments need to follow. The class header says the model is built whether the lookup succeeds or fails, and should mention the timeout as well. The comment in `deliverResult` says the model is built on the repository callback's thread, which is no longer always so, since after a timeout it is built on the handler's thread. The result is still posted from there, which costs one more pass through the queue but keeps a single delivery route.

Tests should use a fake profile repository that holds its callback and a handler whose clock can be advanced. They should pin down that nothing is delivered before the limit, that one model without a taker name comes at the limit, that a later success or error adds nothing, and that a prompt profile is delivered once with no second result when the limit passes. One more case should build the loader with four arguments and check that no delayed task is ever scheduled.

@@ -1,9 +1,9 @@
 /*
  * Loads one penalty event and its taker's profile away from the calling thread, then hands the
  * result back through a Handler. The executor runs the event lookup, and on success the taker's
- * profile is requested. Whether the profile lookup succeeds or fails, a UiModel is built and
- * posted to the handler. Only a failed event lookup reaches onError, which is also posted through
- * the handler.
+ * profile is requested. Whether the profile lookup succeeds, fails or outlasts the optional
+ * profile timeout, a UiModel is built and posted to the handler. Only a failed event lookup
+ * reaches onError, which is also posted through the handler.
  */
 package com.daltelin.daltelin.ui.matchDetails.matchEventDetails.penaltyDiscussionHeader;
 
@@ -15,6 +15,7 @@
 import com.daltelin.player.profiles.data.repository.PlayerProfileRepository;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PenaltyDiscussionLoaderImpl implements PenaltyDiscussionContract.PenaltyDiscussionLoader {
 
@@ -22,15 +23,30 @@
     private final Executor executor;
     private final PlayerProfileRepository playerRepository;
     private final MatchEventsRepository matchEventRepository;
+    private final long profileTimeoutMillis;
+
+    // Waits for the profile lookup however long it takes.
+    static final long NO_PROFILE_TIMEOUT = 0;
 
     PenaltyDiscussionLoaderImpl(Handler handler,
                                 Executor executor,
                                 PlayerProfileRepository playerRepository,
                                 MatchEventsRepository matchEventRepository) {
+        this(handler, executor, playerRepository, matchEventRepository, NO_PROFILE_TIMEOUT);
+    }
+
+    // profileTimeoutMillis is counted from the arrival of the event. Once it has passed, the model
+    // is delivered without the profile. Zero or less means no limit.
+    PenaltyDiscussionLoaderImpl(Handler handler,
+                                Executor executor,
+                                PlayerProfileRepository playerRepository,
+                                MatchEventsRepository matchEventRepository,
+                                long profileTimeoutMillis) {
         this.handler = handler;
         this.playerRepository = playerRepository;
         this.executor = executor;
         this.matchEventRepository = matchEventRepository;
+        this.profileTimeoutMillis = profileTimeoutMillis;
     }
 
     @Override
@@ -62,17 +78,20 @@
     private void fetchPlayerAndDeliver(PenaltyEventDM penaltyEvent, LoadCallback callback) {
 
         int takerId = penaltyEvent.getTakerId();
+        ProfileWait profileWait = new ProfileWait(penaltyEvent, callback);
+        // Started before the lookup, so that a lookup that blocks this thread is limited too.
+        profileWait.start();
         playerRepository.getPlayerProfile(takerId, new PlayerProfileRepository.SingleProfileCallbacks() {
             @Override
             public void onSuccess(PlayerProfileDM playerProfile) {
-                deliverResult(penaltyEvent, playerProfile, callback);
+                profileWait.finish(playerProfile);
             }
 
             @Override
             public void onError() {
                 // A missing profile is not treated as an error: the model is still delivered, with
                 // an empty taker name.
-                deliverResult(penaltyEvent, null, callback);
+                profileWait.finish(null);
             }
         });
     }
@@ -80,8 +99,9 @@
     private void deliverResult(PenaltyEventDM penaltyEvent, PlayerProfileDM playerProfile, LoadCallback callback) {
 
         PenaltyDiscussionUiModel uiModel = PenaltyDiscussionUiModel.create(penaltyEvent, playerProfile);
-        // The model is built on whatever thread the repository callback used. Only the call into
-        // the presenter's callback is moved onto the handler's thread.
+        // The model is built on whatever thread the repository callback used, or on the handler's
+        // thread after a profile timeout. The call into the presenter's callback is always posted
+        // to the handler's thread.
         handler.post(() -> notifyCallback(callback, uiModel));
     }
 
@@ -89,4 +109,35 @@
         callback.onSuccess(uiModel);
     }
 
+    // The wait for one load's profile. With a timeout set, the lookup and the timeout may finish on
+    // different threads, and only the first of them delivers a result.
+    private final class ProfileWait {
+
+        private final PenaltyEventDM penaltyEvent;
+        private final LoadCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private final Runnable onTimeout = () -> finish(null);
+
+        ProfileWait(PenaltyEventDM penaltyEvent, LoadCallback callback) {
+            this.penaltyEvent = penaltyEvent;
+            this.callback = callback;
+        }
+
+        void start() {
+            if (profileTimeoutMillis > 0) {
+                handler.postDelayed(onTimeout, profileTimeoutMillis);
+            }
+        }
+
+        void finish(PlayerProfileDM playerProfile) {
+            if (profileTimeoutMillis > 0) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(onTimeout);
+            }
+            deliverResult(penaltyEvent, playerProfile, callback);
+        }
+    }
+
 }
